A type can only be asked whether it derives from one given type. Code that holds settings for several types needs to know which of them fits a given type most closely, and a yes for both a parent and a grandparent does not say which is nearer. Let a type report the most specific match among several type names, or none. Existing derivation checks must answer as before.

isDerivedFrom takes a single name and climbs from this type, one parent per step, until the name matches or a type without a parent is reached. At the moment of the match the loop knows exactly which type it stands on, but the method reduces that to true. With several candidates, a caller has to ask once per name and gets a set of yes answers with no order among them. Some callers elsewhere step to the parent themselves through getDerived, which suggests that climbing the chain is a recurring need.

Say Part derives from Item, and a caller has settings for both. Today Part.isDerivedFrom("Item") and Part.isDerivedFrom("Part") are both true, so a caller that takes the first yes depends on the order of its own list. With getNearestTypeName, asking Part about "Item" and "Part" gives "Part" in either order, because the type's own name is tested before its parent's. If Bolt derives from Part, asking Bolt about "Item" and "Document" passes Bolt and Part and gives "Item". Asking it only about "Document" reaches the root and gives null.

The walk has to be driven by the type chain and not by the candidates. Looping over the names and calling isDerivedFrom for each would repeat the climb, and would still need a second comparison to rank the hits. Testing each type on the way up against the whole collection ranks them for free. I take a Collection so that a set or the keys of a map can be passed directly, which needs one import. I return the name and not a boolean or a TypeInfo, since the name is what a caller looks its settings up by.

Keeping two copies of the same loop would be awkward, so isDerivedFrom becomes the case of one candidate: it passes a singleton set and checks for a non-null answer. Its explicit NullPointerException for a null argument stays in front, because a singleton of null would otherwise just climb to the root and answer false. The order of work is also kept: the current name is tested first, and a parent is fetched only after a miss, so an ancestor above the match is never loaded and cannot cause a failure that does not occur today. The comment on isDerivedFrom speaks of its own loop, so it needs rewording.

An empty collection matches nothing and gives null after climbing to the root; I see no need for a special case. A null collection fails with a NullPointerException at the first test. A failed load of a parent still surfaces as TVCException. Tests should pin down the self match, the nearer of two matching ancestors in both list orders, null for unrelated names, and isDerivedFrom for itself, a parent, an unrelated type and null.

@@ -18,6 +18,7 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -587,22 +588,38 @@
     }
 
     /**
-     * A type counts as derived from itself; otherwise the loop walks up one parent per step
-     * through the cache until a name matches or a root is reached. If Part derives from Item,
+     * A type counts as derived from itself; otherwise its ancestors are searched as described for
+     * getNearestTypeName, with otherType as the only candidate. If Part derives from Item,
      * Part.isDerivedFrom("Item") checks Part, loads Item and returns true.
      */
     public boolean isDerivedFrom(String otherType) throws TVCException {
         if (otherType == null)
             throw new NullPointerException();
+        return getNearestTypeName(Collections.singleton(otherType)) != null;
+    }
+
+    /**
+     * Get the most specific of several candidate types that this type is, or derives from.
+     * 
+     * <p>The walk starts at this type and goes up one parent per step through the cache until a
+     * candidate is met or a root is passed, so ancestors above the match are not loaded. If Part
+     * derives from Item, asking Part about "Item" and "Part" gives "Part", in whatever order the
+     * candidates come.
+     * 
+     * @param candidates the type names to choose from
+     * @return the name of the nearest matching type, or null if no candidate matches
+     * @throws TVCException if a TVC error occurs
+     */
+    public String getNearestTypeName(Collection<String> candidates) throws TVCException {
         TypeInfo ti = this;
-        while (!ti.getName().equals(otherType)) {
+        while (!candidates.contains(ti.getName())) {
             String derivedType = ti.getDerivedName();
             if (derivedType == null) {
-                return false;
+                return null;
             }
             ti = TypeInfo.getInstance(derivedType);
         }
-        return true;
+        return ti.getName();
     }
     
     /**
